Reading the servlet's HTML response in startAwi4 is fragile. The title and the session are taken in one chain of splits, so a response without a title never stores its session, and the window icon is skipped too. A tag that names ApplSession twice before its value, such as id="ApplSession" name="ApplSession" value="…", fails even though the documented rule should accept it. A marker with no closing counterpart takes the rest of the document as its value. The title and the session should each be found on their own, following the documented rule, and a missing one should be logged rather than thrown.

Today startAwi4 joins the response into one string and pulls two values out of it with chained split calls. It splits on "<TITLE>", takes element 1, splits that on "</TITLE>" and uses element 0 as the title. Then it splits the whole HTML on "ApplSession", takes element 1, splits on value=" and takes element 1, and splits on "> and takes element 0 as the session. Only after that does it set the icon and store the session in the configuration. Any missing start marker throws ArrayIndexOutOfBoundsException. The catch records that on the span, and everything after the failing split is skipped.

The chain causes three problems. First, the two values depend on each other. A response with no "<TITLE>" throws before the session is even looked at, so start later passes whatever the configuration already held, or "-1", to the AwiAdaptor, even though the session was right there in the HTML. The icon is also lost for a reason that has nothing to do with it. Second, split on "ApplSession" keeps only the text up to the next occurrence of that word. The comment says the session is the text after the first "ApplSession" between the next value=" and the following ">, but with id="ApplSession" name="ApplSession" value="abc123"> element 1 is just `" name="`. That piece has no value=" in it, so it throws. Third, when a start marker is present but its end marker is not, the last split returns the whole remainder as element 0. The title or the session then becomes the rest of the document instead of being treated as absent.

I want a single small private static helper that finds the first occurrence of a start marker at or after a given index, then the next occurrence of an end marker after it, and returns the text between them or null. It is built on indexOf and substring and has no regex. The title is the text between "<TITLE>" and "</TITLE>" searched from index 0. The session is the text between value=" and "> searched from just past the first "ApplSession". That is exactly the rule the comment already states, and it no longer stops at a second "ApplSession".

I considered keeping split and checking array lengths before each index. It would stop the exceptions, but it keeps the truncation at the second "ApplSession" and the rest-of-document result for an unclosed marker, so the logic would stay wrong. Moving the title lookup below the session lookup would also not fix it, because the two would still share one failure path. Independent lookups that return null are the simplest form that matches the documented behaviour.

When the title is missing, the frame keeps the title it has and a warning is logged through the existing logger, in the same style windowClosed uses. When the session is missing, setApplicationSession is not called, so the configuration keeps its current value. That matches what start already expects: a configured session or the "-1" fallback. A warning is logged there too. The icon block sits between the lookups and the store and no longer depends on the parse, so a reachable, complete applet.gif is applied even when a marker is absent. That is a visible difference. So is the fact that missing markers now reach the log instead of being recorded as an exception on the startAwi4 span. Matching stays case-sensitive, and request failures still land in the catch as before.

Two examples show the difference. Take `<TITLE>Orders</TITLE><input id="ApplSession" name="ApplSession" value="abc123">`. Today the title becomes "Orders", then the session split throws, so no session is stored and no icon is set. With the helper the title is "Orders" and the session is "abc123". Now take a response with no title but containing name="ApplSession" value="xyz">. Today it throws at the first split[1] and nothing is applied. With the helper the title is left alone, a warning is logged, and "xyz" is stored. A response ending in value="xyz with no closing "> stores nothing, where today it would store the whole tail.

The comments above the lookups and above the store need updating so they describe independent lookups, absent markers, and the case where the configuration keeps its value. The listener registration outside the try is unchanged. A test should drive startAwi4 against a stubbed servlet and check four cases: both values from the doubled-ApplSession tag, the session stored when the title is missing, the configured session kept when ApplSession is missing, and no session stored when the closing "> is missing.

@@ -241,18 +241,24 @@
             in.close();
 
             String html = response.toString();
-            // The matching is case-sensitive. The title is the text between the first "<TITLE>"
-            // and the next "</TITLE>". The session is the text after the first "ApplSession"
-            // between the next value=" and the following ">, so a tag containing
-            // name="ApplSession" value="abc123"> yields "abc123". If a marker is absent, split[1]
-            // throws ArrayIndexOutOfBoundsException.
-            String[] split = html.split("<TITLE>");
-            split = split[1].split("</TITLE>");
-            this.setTitle(split[0]);
-            split = html.split("ApplSession");
-            split = split[1].split("value=\"");
-            split = split[1].split("\">");
-            String session = split[0];
+            // The matching is case-sensitive, and the title and the session are looked up
+            // independently, so a response lacking one of them still yields the other. The title
+            // is the text between the first "<TITLE>" and the next "</TITLE>". The session is the
+            // text after the first "ApplSession" between the next value=" and the following ">,
+            // even when "ApplSession" occurs again before value=", so a tag containing
+            // id="ApplSession" name="ApplSession" value="abc123"> yields "abc123". A marker
+            // without its closing counterpart counts as absent.
+            String title = textBetween(html, 0, "<TITLE>", "</TITLE>");
+            if (title != null) {
+                this.setTitle(title);
+            } else {
+                logger.warn("Servlet response contains no window title");
+            }
+            int sessionMarker = html.indexOf("ApplSession");
+            String session = null;
+            if (sessionMarker >= 0) {
+                session = textBetween(html, sessionMarker + "ApplSession".length(), "value=\"", "\">");
+            }
 
             // The icon is applied only when the image loaded completely; a missing or partly
             // loaded image leaves the default icon.
@@ -264,9 +270,14 @@
             }
 
             // start reads this stored value once the opened event fires, so it must be stored
-            // before this method returns.
-            this.configuration.setApplicationSession(session);
-            queryParametersStringBuilder.appendSession(session);
+            // before this method returns. When the response carries no session, whatever the
+            // configuration already holds is left in place.
+            if (session != null) {
+                this.configuration.setApplicationSession(session);
+                queryParametersStringBuilder.appendSession(session);
+            } else {
+                logger.warn("Servlet response contains no application session");
+            }
         } catch (Exception e) {
             span.recordException(e);
         } finally {
@@ -276,6 +287,23 @@
         // This sits outside the try, so the listener is registered even when the request or
         // parsing failed.
         this.addWindowListener(this);
+    }
+
+    /**
+     * Returns the text between the first occurrence of start at or after from and the next
+     * occurrence of end after it, or null when either marker is missing.
+     */
+    private static String textBetween(String text, int from, String start, String end) {
+        int begin = text.indexOf(start, from);
+        if (begin < 0) {
+            return null;
+        }
+        begin += start.length();
+        int finish = text.indexOf(end, begin);
+        if (finish < 0) {
+            return null;
+        }
+        return text.substring(begin, finish);
     }
 
     /**
